If the student status dictionary fails to load or comes back empty, the student manager screen has no tabs, and the user must leave and reopen it to try again. The filter button still opens the sliding menu, although there is no tab to pick. Let the user recover in place. Without tabs, tapping the filter button should request the statuses again instead of opening the menu, and so should coming back from student details with an update. While a request is still running, neither should start another. With tabs present, both should behave as today.

The tabs depend on a single request. The callback held in dictCallback builds them when the STUDENT_STATUS dictionary arrives, and its own comment says that an empty or null result builds nothing and leaves listFragments null. Its onError only hands the throwable to super. So after a failed or empty answer nothing in this callback tries again, and the screen stays without tabs for as long as it is open.

Two places meet that state without helping. The filter button calls MenuManager.show whether or not there are tabs, and the comment there says the choice comes back to this fragment through send, which probably has nothing to act on without a list. The UPDATED case of the details result checks listFragments for null and simply breaks. Both are moments when the user wants a working list, so both are natural points to ask for the dictionary again.

I prefer the existing filter button to a new retry control. A new control would need layout and text resources outside this class, while the button already means "choose among the statuses", and fetching those statuses is the missing first step. Retrying automatically from onError is the other obvious idea, but with a dead connection it would loop or need a counter and a delay. A request that follows a user action needs neither.

The callback cannot just be passed in a second time. LoadingSubscriber is used as an Rx subscriber, and such a subscriber is normally unsubscribed once its stream has ended, so a second subscription with the same object would deliver nothing. Each retry therefore needs a fresh instance. I turn the anonymous class into a private inner class, DictCallback, with the same body, and keep the dictCallback field with its name, type and package visibility. The field still gets an instance when the fragment is constructed, so it is never null, and whatever unsubscribes it later keeps working on the current callback.

Repeated taps need care. dictSubscription is an Rx Subscription, so isUnsubscribed tells whether the last request is still live. retryDictionaries returns at once when the subscription exists and is not unsubscribed. I choose this over a separate boolean because a flag has to be cleared on every way a request can end, and a missed one would block retries for good. A null subscription counts as nothing running, which allows a retry. Before replacing the callback I unsubscribe the old one, so two callbacks can never both build tabs.

Take a first request that ends in an error. listFragments is null and the subscription is finished. At present a tap on the filter button opens the sliding menu and the dictionary is not requested. With the new lines the tap sees the null list, finds nothing pending, installs a new DictCallback and calls loadDictionaries. If that answer holds three entries, the callback builds three fragments, and the next tap finds a list and opens the menu as it does now.

Take the details screen returning UPDATED while listFragments is null. Today the case breaks and the screen stays empty. Under the new lines it calls retryDictionaries and then breaks, so the tabs get another chance without a further tap. If the original request happens to be running still, the guard returns and that request finishes alone. When the list does exist, the case goes on to the loop over listFragments exactly as before, and no dictionary request is made.

One visible difference is deliberate: without tabs the filter button no longer opens the menu, including during the short time in which the first request is running. In that window the tap does nothing at all. I considered opening the menu by itself once the retry succeeds, but the user may have moved to another screen by then, and a menu sliding out unasked would be worse than a second tap. An empty dictionary is treated like a failure, since it leaves the same null list, and each further tap asks once more.

The retry goes through loadDictionaries, so the dictionary name, the token and the way dictSubscription is stored have one home. The rest of the fragment should not need to know whether tabs came from the first request or a later one, because the same callback body runs either way. Only the comments need attention: the overview at the top gains a sentence about the retry, and the remark in the UPDATED case that there is nothing to reload now also says what happens instead.

A test should pin down four things with a fake service. After an error, a filter tap issues exactly one more request and does not show the menu. While a request is pending, several taps issue none. After a successful retry, the next tap shows the menu. An UPDATED result with no tabs and no live request issues one request, while with tabs present it reloads the fragments and issues none. The empty dictionary deserves its own case beside the error, since it ends through onNext and not onError.

@@ -6,7 +6,9 @@
  * results arrive through the ActivityResultListener registered in onAttach. A StudentParams filter
  * is carried from the tab being left to the tab being selected, and the sliding filter menu
  * reports back through send, which picks a tab. onGtClick opens chat only for the student's own
- * study manager and fetches missing chat credentials first.
+ * study manager and fetches missing chat credentials first. When the dictionary request ended
+ * without giving any tabs, the filter button and an UPDATED details result request it again
+ * through retryDictionaries.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -189,7 +191,7 @@
      * Builds the tabs when the STUDENT_STATUS dictionary arrives; an empty or null result builds
      * nothing and leaves listFragments null.
      */
-    LoadingSubscriber<List<DataDict>> dictCallback = new LoadingSubscriber<List<DataDict>>() {
+    private class DictCallback extends LoadingSubscriber<List<DataDict>> {
         @Override
         public void onNext(List<DataDict> dict) {
             super.onNext(dict);
@@ -215,10 +217,22 @@
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+    }
+
+    /**
+     * Callback of the latest dictionary request. A finished subscriber cannot be subscribed
+     * again, so every retry puts a fresh one here.
+     */
+    LoadingSubscriber<List<DataDict>> dictCallback = new DictCallback();
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without tabs the menu has nothing to choose from, so the tap asks for the
+            // dictionary again instead of opening it.
+            if (listFragments == null) {
+                retryDictionaries();
+                return;
+            }
             // Passes this fragment as MenuCallback, so the menu's choice comes back through send.
             MenuManager.show(v.getContext(), vu.slidingMenuView, vu.slidingMenuMainAc, StudentManagerFragment.this);
         }
@@ -275,9 +289,12 @@
                                         operationListener.onXskcClick(student);
                                         break;
                                     case UPDATED:
-                                        // Without tabs there is nothing to reload.
-                                        if (listFragments == null)
+                                        // Without tabs there is nothing to reload, so the
+                                        // dictionary that builds them is requested again.
+                                        if (listFragments == null) {
+                                            retryDictionaries();
                                             break;
+                                        }
                                         // The details screen reported a change, so every tab
                                         // reloads, not only the visible one.
                                         for (Iterator<StudentManagerListFragment> iterator = listFragments.iterator(); iterator.hasNext(); ) {
@@ -403,6 +420,21 @@
         });
     }
 
+    /**
+     * Requests the dictionary again after a request that failed or came back empty. Call it only
+     * while listFragments is null; a request that is still running is left to finish, so
+     * repeated taps do not pile up.
+     */
+    private void retryDictionaries() {
+        if (dictSubscription != null && !dictSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Drop the old callback first, so that only one can ever build the tabs.
+        TaskUtils.unsubscribe(dictCallback);
+        dictCallback = new DictCallback();
+        loadDictionaries();
+    }
+
     private void handleNotifyEntry() {
         final Intent intent = getActivity().getIntent();
         // When opened from a notification, the details screen for that student opens at once with
